Text drawn through rotate with an angle of 180 does not appear at all, and neither does text with an angle of 0. Only 45, 90 and 270 produce output. A chart label turned upside down should be drawn inside its area, with alignment following the turned text as it does for the other quarter turns, and 0 should draw plain unrotated text. Other unsupported angles should keep drawing nothing.

The rotate method compares the angle exactly against 45, 90 and 270 and has no final else. An angle of 180 or 0 therefore falls through every branch and the call returns without drawing anything or signalling a problem. The caller passes the angle straight in, so a label configured that way simply goes missing from the chart. Both values are ordinary ones: 180 is the one quarter turn that is absent, and 0 is the natural way to say that no turn is wanted.

For 180 I add a branch and a method shaped like rotate270: work out where the first line starts in turned coordinates, make the graphics copy, apply the composite, turn, run rotateProc and dispose the copy. A half turn maps (x, y) to (-x, -y), so starting at (-right, -bottom) puts the start on the area's bottom-right corner. Text then reads leftward and lines step upward. Unlike rotate270, width and height are not swapped, because the text still runs along the area's width. Direction is no concern either, since a half turn clockwise and one counterclockwise end in the same place. For 0 no new geometry is needed, so the branch goes to normal2, which takes the same font, alignment, text and area.

Take an area with left 10, top 20, right 110 and bottom 60. Today an angle of 180 matches none of the three comparisons and nothing is drawn. With the new branch the start is (-110, -60), with a width of 100 and a height of 40, so the turned box covers x from -110 to -10 and y from -60 to -20. Mapped back, that is exactly 10 to 110 and 20 to 60, the original area. With an angle of 0 the same call draws nothing today and afterwards gives the unrotated text in that area.

I considered accepting any angle by turning around the centre of the area, but the right box for a slanted label is a layout question, and 45 already has its own handling that takes the axis index. Exact comparison stays, so 30, 360 or -90 still draw nothing. Alignment is applied before the turn, so left-aligned text begins at the area's right edge and top-aligned text sits at its bottom, which is what an upside-down label should do. The class comment lists the supported turns and the paths that share the graphics setup, so it has to name 180 as well, and so does the comment above the comparisons.

A test can draw onto an image and check that 180 leaves pixels inside the area, and that left and top alignment place them near the bottom-right corner. It should also pin that 0 matches what normal draws for the same arguments, and that 30 leaves the image untouched. Whether the code that lays out axis labels reserves suitable space for a half turn still has to be checked, though the turned text needs the same width and height as unrotated text.

@@ -1,7 +1,7 @@
 /*
  * Draws chart text on a copy of the PainterGraphics' Graphics2D, either unrotated, turned by 45,
- * 90 or 270 degrees, or vertically, with the 45-degree and vertical cases handed to separate
- * helpers. The unrotated, 90 and 270 paths set the font colour and, when alphaComposite is set,
+ * 90, 180 or 270 degrees, or vertically, with the 45-degree and vertical cases handed to separate
+ * helpers. The unrotated, 90, 180 and 270 paths set the font colour and, when alphaComposite is set,
  * the Src composite on the copy, add a rotation where needed, run rotateProc and then dispose the
  * copy. rotateProc splits the text into lines and gets one font for the whole text from
  * FontGenerate. It shifts the first line for vertical alignment and steps each line down by the
@@ -79,11 +79,16 @@
 			return;
 		}
 
-		// Angles are compared exactly, so only 45, 90 and 270 draw; any other angle draws nothing.
-		if (angle == 45) {
+		// Angles are compared exactly, so only 0, 45, 90, 180 and 270 draw; any other angle draws
+		// nothing.
+		if (angle == 0) {
+			normal2(propFont, propTextAlignment, text, rect);
+		} else if (angle == 45) {
 			rotate45(propFont, propTextAlignment, text, rect, index);
 		} else if (angle == 90) {
 			rotate90(propFont, propTextAlignment, text, rect);
+		} else if (angle == 180) {
+			rotate180(propFont, propTextAlignment, text, rect);
 		} else if (angle == 270) {
 			rotate270(propFont, propTextAlignment, text, rect);
 		}
@@ -127,6 +132,24 @@
 		endAffineTransform(g2d);
 	}
 
+	private void rotate180(IPropFont propFont, IPropTextAlignment propTextAlignment, String text, CRect textArea) {
+		// Width and height stay as they are because text still runs along the area's width. The
+		// half turn below maps (x, y) to (-x, -y), so (-right, -bottom) lands on the area's
+		// bottom-right corner; text reads leftward, upside down, and lines step upward.
+		int textAreaWidth = textArea.width();
+		int textAreaHeight = textArea.height();
+		int lineLeft = -textArea.right;
+		int lineTop = -textArea.bottom;
+
+		// 그래픽 생성
+		Graphics2D g2d = createGraphicsWithFontColor(propFont);
+		applyAlphaComposite(g2d);
+		beginAffineTransform(g2d, 180);
+		rotateProc(g2d, propFont, propTextAlignment, text, textAreaWidth, lineLeft, lineTop, textAreaHeight);
+
+		endAffineTransform(g2d);
+	}
+
 	private void rotate270(IPropFont propFont, IPropTextAlignment propTextAlignment, String text, CRect textArea) {
 		// The 90-degree turn below maps (x, y) to (-y, x), so (top, -right) lands on the area's
 		// top-right corner; text reads downward and lines step to the left.
